Every recomposition of ListItem makes its row layout measure again, even when nothing that affects the arrangement has changed. In a chat list this repeats for each visible row. Rows should skip that extra measurement while still responding to every change in their layout settings.

The custom Layout receives its measurePolicy as an object expression written directly in the call. The Compose compiler memoizes lambdas but not object expressions, so each recomposition that reaches this call allocates a new MeasurePolicy. An anonymous object has no equals of its own, so the layout node sees a different policy each time and requests a new measurement. A chat list probably recomposes rows often, for instance when a message text or an avatar value changes, and this cost then comes on top of whatever the changed child needs.

I want to keep one policy instance with remember and replace it only when a value that it reads changes. Those values are avatarAtStart, the three paddings, and whether trailing and indicator are present. For the two lambdas I use the null check as the key rather than the lambda itself, because a caller that passes a fresh lambda on each recomposition would otherwise defeat the caching. The remembered object may then hold an older lambda, which is harmless as long as the policy only tests it for null; the new comment states that condition. Moving the object to a separate class would also work, but it means passing all six values through a constructor for no further gain.

Take a row with avatarAtStart true, a trailing lambda, no indicator, contentStartPadding 8.dp and the other two paddings 0.dp, which recomposes with only a new content lambda. At present it gets a second policy object, and the layout is measured again for that reason alone. With remember, all six keys compare equal, so the same instance is passed and only an actual change in a child can cause measurement. If avatarEndPadding then goes from 0.dp to 4.dp, one key differs and a new policy with the new padding is created, as it should be.

The main risk is a missing key, which would leave a row with an outdated arrangement. A test should therefore change each of the six inputs on an existing row, including trailing and indicator going from null to non-null and back, and check the resulting positions. It should also enlarge the trailing element without changing any key and confirm that the row adapts, because that update now depends on the child's own invalidation. Finally, a test could count how often an unchanged child is measured when the row recomposes with equal settings.

@@ -15,6 +15,7 @@
 import androidx.compose.foundation.layout.wrapContentSize
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
@@ -104,7 +105,17 @@
             }
         },
         modifier = Modifier,
-        measurePolicy = object : MeasurePolicy {
+        // A new policy instance makes the layout measure again, so one instance is kept until a
+        // value that it reads changes. The policy only checks trailing and indicator for null, so
+        // their presence is the key and a new lambda alone does not replace the policy.
+        measurePolicy = remember(
+            avatarAtStart,
+            trailing != null,
+            indicator != null,
+            avatarEndPadding,
+            contentStartPadding,
+            trailingStartPadding
+        ) { object : MeasurePolicy {
             // Children are found by layoutId, except content, which has none and is read as
             // measurables[1]; content must emit exactly one top-level node for that index to hit
             // it.
@@ -226,6 +237,6 @@
                     }
                 }
             }
-        }
+        } }
     )
 }
